If the app is killed while the bundled birthday database is first being copied, a truncated file stays under the real database name. Every later start accepts it because only its existence is checked, so the database stays broken for good. A copy should count only once it is complete.

On first construction `copyDataBase` opens a `FileOutputStream` directly on `mDatabaseDir + mDBName` and streams the raw resource into it in 8192-byte chunks. The catch block deletes the partial file, but it runs only when an exception is thrown in the same process. If the process is killed, or the device loses power mid-copy, nothing deletes the file. `checkDataBase` only asks whether the file exists, so every later start skips the copy and opens the truncated file read-write. The queries then fail inside their try blocks and quietly return empty lists or null. There is no recovery short of clearing app data.

I want the real name to appear only when the copy is finished. So the stream goes to a temporary file, `path + ".tmp"`, and after the streams are closed in the finally block that file is renamed to `path`. One alternative is to make `checkDataBase` also require a non-zero length, but a cut at 8192 bytes would still pass that test. Validating the contents would mean opening the database and probing the `birth` table, which is much heavier. Renaming within one directory is effectively atomic, so the existence check becomes a trustworthy signal without any change to `checkDataBase`.

Failure paths keep their present shape. On an exception in the copy loop, the catch block now deletes the temporary file and rethrows, so the constructor still turns it into its Error. If `close` throws in the finally block, the rename is never reached and `path` does not exist, so the next start copies again. A stale `.tmp` left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. If `renameTo` returns false, I delete the temporary file and throw an `IOException`, which the constructor reports like any other copy error. The comments about the output stream and the partial copy have to describe the temporary file.

For example, suppose the process dies after the first chunk. Today `birth_201911.db` exists with 8192 bytes, `checkDataBase` returns true, and `queryAllBirthBean` returns an empty list on every start. With the new lines only `birth_201911.db.tmp` exists, `checkDataBase` returns false, and the copy runs again. A normal first start still ends with the full file under `birth_201911.db`. A test should pin down that a pre-existing `.tmp` file does not count as installed, and that the final file matches the raw resource.

@@ -384,13 +384,16 @@
 	public void copyDataBase(Context context) throws IOException
 	{
 		String path = mDatabaseDir + mDBName;
+		// The copy is written under a temporary name and only renamed to path once it is
+		// complete, so an interrupted copy never leaves a file that checkDataBase accepts.
+		String tmpPath = path + ".tmp";
 		FileOutputStream os = null;
 		InputStream is = null;
 		try
 		{
-			// FileOutputStream creates the file, or empties an existing one, before the copy
-			// starts.
-			os = new FileOutputStream(path);
+			// FileOutputStream creates the temporary file, or empties one left by an earlier
+			// attempt, before the copy starts.
+			os = new FileOutputStream(tmpPath);
 			is = context.getResources().openRawResource(R.raw.birth);
 			byte[] buffer = new byte[8192];
 			int readLength;
@@ -404,8 +407,9 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// A partial copy is removed so that the next start copies the file again.
-			new File(path).delete();
+			// A partial copy is removed. path itself was never created, so the next start copies
+			// the file again.
+			new File(tmpPath).delete();
 			// After the partial file is deleted, the exception is rethrown, and the constructor
 			// turns it into an Error.
 			throw e;
@@ -420,5 +424,12 @@
 				os.close();
 			}
 		}
+		// Only a complete copy gets the real name. If the rename fails, the copy is dropped and
+		// the failure reaches the constructor like any other copy error.
+		if (!new File(tmpPath).renameTo(new File(path)))
+		{
+			new File(tmpPath).delete();
+			throw new IOException("Could not rename " + tmpPath + " to " + path);
+		}
 	}
 }
